When an archive check task is opened, the server is asked whether the newer data verification dialogs should be used. If that request fails, returns an error or omits the setting, the choice silently follows whatever an earlier request answered, even one made to a different server. The same task can therefore open different dialogs depending on what was opened before it. Each choice should rest only on the reply for the task's own context. Without a usable reply it should always be the newer dialogs, as in a fresh session, even if that server answered otherwise earlier.

The choice of dialog for an archive check task hangs on `showNewDataVerification`, a private static boolean that starts true. The archive check branch calls `loadMMConfig()`, which asks the server for `MMS2_RUN_DV2_SIMPLIFIED` and may overwrite that boolean, and then the branch tests it. When it is true, the defragmentation level gets the defragmentation factory and any other level gets the verification factory. When it is false, the task gets `ArchiveTaskPanelFactory`.

The weakness is that `loadMMConfig()` has three ways of finishing without writing anything. A `RemoteException` is printed and leaves `resp` null, a non-zero error code skips the block that reads the parameters, and a reply lacking the parameter never reaches the assignment. In all three the branch goes on to test a value left by some earlier call. Because the boolean is static while the request goes to `XMLServerObject.getInstance(thisContext)`, that earlier call may well have concerned another context entirely.

Take two contexts, A and B, in one session. A task under A is opened and its server replies with value 0, so the static becomes false. Then a task under B with the `DATA_VERIFICATION` policy type and no level is opened, and its request throws `RemoteException`. Today the boolean is still false, so B's task gets `ArchiveTaskPanelFactory`, on the strength of an answer A gave. Had B's task been opened first, the boolean would still be true and the same failure would have led to the verification factory. With the new lines B's failed request yields true in either order, and A's reply of 0 still yields false for A.

The setting is really the answer to one question put to one server, so I want it to be a return value and not shared state. The method becomes `isNewDataVerificationEnabled(IContext context)`, begins from a default of true in a local variable, overwrites that only from a usable reply, and returns it. The archive check branch holds the result in a local called `showNewDataVerification`, so the test below it reads exactly as before. The mutable static goes away, and a constant for the default takes its place, which gives the true in the old initialiser a name and a reason.

A smaller option is to keep the static and reset it to true at the top of `loadMMConfig()`. That would cure the sequence above, but it leaves a writable static whose only purpose is to carry a value across two adjacent statements, and anyone adding an early exit later could bring the fault back. Another option is to remember the last good answer per context. That would be kinder to a server that replied 0 a minute ago and is now briefly unreachable, but it needs a map keyed on `IContext`, whose equality and lifetime I would have to check first, and it would still let an old reply decide a new task. I prefer the predictable rule.

That rule has a visible consequence which I accept knowingly. If one server answers 0 and a later request to the same server fails, the old code keeps the older dialogs and the new code falls back to the newer ones. The fallback is not invented here, since it is what a fresh session already does when its first request fails. It simply stops depending on history.

I also pass the context in as a parameter. The creating method stores `context` into `thisContext` as its first act, so the request goes to the same place as today, but the helper then states what it depends on. The static `thisContext` itself has to stay, because the comment beside it says some factory constructors rely on it. Two comments give `loadMMConfig` as a reason for storing that field early, and both would become false, so they need rewording along with the description of the flag.

For usable replies nothing moves. Error code 0 with value 1 gives true, and any other value, such as 0 or 2, gives false. I keep the loop running through the whole list instead of returning at the first match, so if a server ever sent the parameter twice the last one would still win. The request message and its parameter name are untouched, and a `RemoteException` still has its trace printed and is not passed on.

Callers should need no attention. `ContentIndexingAction` and `RecallMediaAction` go through the public creation methods, whose signatures I leave alone, and both the old boolean and the old method are private. The request is still made once per archive check task that has a level or the policy type, so there is no added traffic.

A test should pin the order independence. With a stubbed server connection, it would have one context reply 0 and then a second context fail in each of the three ways, and expect the verification factory every time for a `DATA_VERIFICATION` task without a level. It should also check that a plain 0 still leads to `ArchiveTaskPanelFactory`, and that a 1 following a 0 leads to the newer one. How easily `XMLServerObject` can be stubbed still has to be checked.

@@ -6,8 +6,7 @@
  * pattern, admin startup). It also holds the state those tabs share: the task, one Trigger, a
  * validation model, the owning dialog and the advanced tabbed pane. Every public createFactory
  * overload ends in Factory.createFactory, which stores the context in a static field before
- * anything else, because loadMMConfig and several subclass constructors read that field later in
- * the same call.
+ * anything else, because several subclass constructors read that field later in the same call.
  */
 package telnerex.schedule;
 
@@ -369,9 +368,9 @@
     	
     	public static TaskPanelFactory createFactory(final CVTask task, boolean setPartialOptions, IContext context, boolean esInstalledloc) {
             
-    		// Stored first because loadMMConfig and the Downloads, Workflow and SendLogFiles
-    		// factory constructors read thisContext. The field is static, so it always holds the
-    		// context of the most recent call.
+    		// Stored first because the Downloads, Workflow and SendLogFiles factory constructors
+    		// read thisContext. The field is static, so it always holds the context of the most
+    		// recent call.
     		thisContext = context;
     		
     		// The null check with the false argument runs before the no-argument call, so the
@@ -485,15 +484,17 @@
 	            	return new ReportsTaskPanelFactory(task);
 	            } else if(task.getJob().getSubTask().getOperationType() == TaskOperationType.ARCHIVE_CHECK) {
 	            	// Data verification needs either a DDB verification level or the
-	            	// DATA_VERIFICATION policy type. It then asks the server for the setting,
-	            	// through loadMMConfig. If the flag comes back true, the defragmentation level
+	            	// DATA_VERIFICATION policy type. It then asks the server of this context for
+	            	// the setting, afresh for every task, so an answer given for another task or
+	            	// another server never decides this one. Without a usable reply the flag is
+	            	// true. If the flag is true, the defragmentation level
 	            	// gets the defragmentation factory and any other level, including none, gets
 	            	// the verification factory. For example, if the policy type is
 	            	// DATA_VERIFICATION, no level is set and the server replies with value 0, the
 	            	// task gets ArchiveTaskPanelFactory.
 	            	if (task.getJob().getOptions().getAdminOpts().getArchiveCheckOption().getDdbVerificationLevel(false)!= null 
 	            			|| task.getTask().getPolicyType() == PolicyType.DATA_VERIFICATION) {
-	            		loadMMConfig();
+	            		boolean showNewDataVerification = isNewDataVerificationEnabled(context);
 	            	
 	            		if (showNewDataVerification) {
 	            			if (task.getJob().getOptions().getAdminOpts().getArchiveCheckOption().getDdbVerificationLevel(false) == DDBVerificationLevel.DDB_DEFRAGMENTATION)
@@ -654,10 +655,10 @@
     }
     
     /**
-     * Starts true and is written only by loadMMConfig. It is static, so a value read from the
-     * server persists for later calls, including calls whose request fails.
-     */
-    private static boolean showNewDataVerification = true;
+     * The answer isNewDataVerificationEnabled gives when the server sends no usable reply: the
+     * newer data verification dialogs are used unless a server says otherwise.
+     */
+    private static final boolean DEFAULT_NEW_DATA_VERIFICATION = true;
     /**
      * Package-visible and static; written at the start of every Factory.createFactory call and
      * read during the rest of it.
@@ -665,24 +666,27 @@
     static IContext thisContext;
 
     /**
-     * Requests the single named parameter synchronously from the server for thisContext. On
-     * RemoteException the trace is printed and resp stays null, which leaves
-     * showNewDataVerification unchanged.
-     */
-    private static void loadMMConfig() {
+     * Requests the single named parameter synchronously from the server for the given context and
+     * tells whether the newer data verification dialogs are to be used there. Nothing is kept
+     * between calls, so the result rests on this one reply only. On RemoteException the trace is
+     * printed and resp stays null, which gives DEFAULT_NEW_DATA_VERIFICATION.
+     */
+    private static boolean isNewDataVerificationEnabled(IContext context) {
 		
     	MMConfigsParamReq req = new MMConfigsParamReq();
 		req.getParamReqList().add("MMS2_RUN_DV2_SIMPLIFIED");
 		
 		MMConfigsParamResp resp = null;
 		try {
-			resp = (MMConfigsParamResp)XMLServerObject.getInstance(thisContext).requestServer(req);
+			resp = (MMConfigsParamResp)XMLServerObject.getInstance(context).requestServer(req);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		
+		boolean enabled = DEFAULT_NEW_DATA_VERIFICATION;
+		
 		// Only a response with error code 0 is used. A reply with any other code, or one that
-		// lacks the parameter, leaves the flag as it was.
+		// lacks the parameter, leaves the default in place.
 		if (resp != null && resp.getError().getErrorCode() == 0L)
 		{
 			// The double cast through a raw List converts the response list to the element type
@@ -694,10 +698,12 @@
 				{
 					// The flag becomes true only when the value is exactly 1; any other value,
 					// such as 0 or 2, sets it false.
-					showNewDataVerification = (param.getValue() == 1);
+					enabled = (param.getValue() == 1);
 				}
 			}
 		}
+		
+		return enabled;
 	}
 
 
